When a by-name method call fails its lookup, or one of the proxy's classes cannot be loaded, the exception that reaches the caller drops the failure behind it. Keep the original failure reachable from both, with types and messages unchanged, so logs show the real reason.

Both places translate one exception into another and throw away the first. In the by-name path, the catch of NoSuchFieldException builds a NoSuchMethodException from the member name alone, so whatever message and stack trace exc carries disappear. In loadClass, a ClassNotFoundException becomes a NoClassDefFoundError that copies only getMessage(). That second loss hurts more: the error escapes the static block and leaves the class uninitialised, so its first appearance is the best chance to learn why. A class loader may also nest a further exception, such as a read failure, inside the ClassNotFoundException, and copying the message alone drops that too.

I want to attach the caught exception as the cause and leave everything else alone. Folding exc.getMessage() into the text would be the other obvious route, but it changes messages that callers may log or compare, and it still loses the stack trace and anything nested deeper. The String constructors used here take no cause, so I build each exception first, call initCause on it, and then throw it. Throwing the result of initCause directly would need a cast, because it returns Throwable, and a local variable reads more plainly. initCause is legal here because a String constructor leaves the cause unset.

Take a member called "Foo" whose lookup fails. Today the caller gets a NoSuchMethodException saying "There is no method called Foo", and getCause() returns null. Afterwards the type and text are the same, and getCause() returns the NoSuchFieldException. Likewise loadClass("no.such.Type") today gives a NoClassDefFoundError with the ClassNotFoundException's message and no cause; afterwards the message is identical and the cause is that ClassNotFoundException. The visible difference is a non-null cause and a longer printed stack trace.

The comment on loadClass describes the wrapping, so it should mention the cause as well. A test can call loadClass from the same package with a missing name and check type, message and cause. The by-name path probably needs a live COM object or a stubbed Dispatch, where the same three things are worth pinning down.

@@ -290,8 +290,12 @@
       catch (java.lang.NoSuchFieldException exc)
       {
          // A failed name lookup is reported as NoSuchMethodException carrying the member name, as
-         // this method's throws clause declares.
-         throw new java.lang.NoSuchMethodException("There is no method called " + member);
+         // this method's throws clause declares. The lookup's own exception is kept as the cause,
+         // since its message and stack trace are not repeated in the new one.
+         java.lang.NoSuchMethodException noMethod =
+               new java.lang.NoSuchMethodException("There is no method called " + member);
+         noMethod.initCause(exc);
+         throw noMethod;
       }
    }
 
@@ -411,8 +415,9 @@
    }
 
    /**
-    * Wraps ClassNotFoundException in NoClassDefFoundError with the same message. As an Error, it
-    * escapes the static block directly and leaves this class uninitialised.
+    * Wraps ClassNotFoundException in NoClassDefFoundError with the same message, keeping the
+    * original as its cause. As an Error, it escapes the static block directly and leaves this
+    * class uninitialised, so the cause is the main record of why loading failed.
     */
    static Class loadClass(String className)
    {
@@ -422,7 +427,10 @@
       }
       catch (java.lang.ClassNotFoundException exc)
       {
-         throw new NoClassDefFoundError(exc.getMessage());
+         // The String constructor takes no cause, so it is attached separately.
+         NoClassDefFoundError noClass = new NoClassDefFoundError(exc.getMessage());
+         noClass.initCause(exc);
+         throw noClass;
       }
    }
 
